When a user save to a tenant goes wrong, the user bean gives nothing useful to log. Printing it yields only the class name and a hash code, so a log line cannot show which tenant, user or channel was involved. Dumping the fields by hand would copy the stored password string into the log. There is also no quick way to report which of the twelve fields were never filled in. The bean should describe itself readably in log messages without revealing the password's characters, and should be able to name its unset fields.

The bean is a plain holder of twelve values. There are eleven strings, from tenantCode through userinfoQuality, and the boxed userinfoType. Every accessor passes its value straight through. The class implements Serializable with a fixed serialVersionUID and has no base class. It declares no toString, so it falls back to Object's. Any log statement that concatenates the bean therefore prints the fully qualified class name, an at sign and a hex identity hash. That tells a reader nothing about which user is being saved.

The bean is passed, together with a UmUserinfoDomainBean, into sendUserSaveTenant on TmTenantBaseService, which declares ApiException. That is exactly where a log line about a failed or odd save would sit. Today such a line has to pick fields out one by one. A field-by-field dump is also the easy route to putting userPwsswd into log text, because the getter hands back the raw string unchanged.

The need, then, is diagnostic output that comes from the bean itself. The first piece is a toString override that lists all twelve fields by name, in declaration order, on one line. The password appears only as a state. It reads null when the field is null, <blank> when the string is empty or only whitespace, and <set> otherwise. Its characters never reach the output. The second piece answers the question most log lines about a rejected save want answered, namely which fields were never filled in.

I am wary of one trap the file itself points out. The comment on userPwsswd says bean-property mappers derive property names from the accessors. A new method named like a getter, for example one starting with get, would probably be picked up by those mappers as an extra property. It would then show up in whatever maps or serializes this bean. So the method that reports missing fields must not look like a property. I name it unsetFields, which no bean introspector treats as an accessor. The helpers that test for blankness and describe the password are private, so they add no property either.

Serialization is the other thing that must not move. Static constants and methods do not take part in the serialized form, and serialVersionUID stays as it is. Instances written earlier keep reading back unchanged. No instance field is added or renamed, and the header comment's claim that the bean carries only these twelve fields stays true.

For the password labels I add two private static constants, "<set>" and "<blank>". That way the text lives in one place, and the field comments can refer to it. A null password prints as the word null. This matches how StringBuilder renders the other null fields, so the output stays uniform: every null field reads null, and only the password replaces a real value with a label.

unsetFields returns a fresh ArrayList of field names, in declaration order. A string field counts as unset when it is null or when trimming it leaves nothing. userinfoType counts as unset only when it is null. I treat whitespace-only strings as unset on purpose. A userName of three spaces is as useless in a diagnosis as a missing one, and the setters accept such values without complaint. The password label uses the same test, so a whitespace-only password shows as <blank> in toString and is listed by unsetFields. The two outputs never disagree.

I considered listing only a few "required" fields, such as tenantCode, userName and userPhone. Nothing in the bean says which fields the save path actually needs, and that probably differs between channels. Guessing would build a business rule into a diagnostic. Reporting every unset field and letting the log reader judge is neutral and stays correct if requirements change. The method is a report only. It throws nothing and changes no field.

The blank test is trim().length() == 0 rather than anything newer. That keeps it within what the standard library has long offered, and it matches the file's plain style. The bean builds its text with a StringBuilder in one chain. The only new imports are ArrayList and List from java.util. The explicit type argument on the ArrayList matches the conservative style of the rest of the file.

Here is an example. Take a bean with tenantCode "T01", userName "u1001" and userPwsswd "abc123", with everything else untouched. Today printing it yields the class name followed by @ and a hex hash. With the change, toString yields "UmUserDomainBean[tenantCode=T01, userName=u1001, userPhone=null, userPwsswd=<set>, userRelname=null", then the six userinfo strings each as null, then "userinfoType=null]". unsetFields returns userPhone, userRelname, the six userinfo string names and userinfoType, in that order, nine names in all.

Now a second bean. Its userPwsswd is set to a single space and userinfoType is set to 2. toString shows userPwsswd=<blank> and userinfoType=2. unsetFields lists userPwsswd but not userinfoType. A bean with all twelve fields filled with non-blank values gets an empty list.

The comments need small updates so they do not fall behind the code. The header gains a sentence saying what toString and unsetFields report. The existing sentence that fields are read or replaced with no checks remains true, because nothing validates on set. The userPwsswd field comment notes that toString never shows its characters. The setUserPwsswd comment still says the value is stored unchanged, null and empty included. It gains a note on how a blank value is labelled and reported. The userinfoType comment mentions that a null value is listed by unsetFields.

For callers the only visible difference is the text of toString, which used to be the identity form. Nothing under sendUserSaveTenant should depend on that identity string. Nobody compares beans by their printed form, and equals and hashCode are untouched. The interface signature and its implementation still compile unchanged.

A test should pin down several things. The toString of a populated bean must contain each field name with its value. The password's characters must never appear, whatever the password is. A password that is null, empty, whitespace-only or ordinary must print as null, <blank>, <blank> and <set>. unsetFields must return names in declaration order. It must treat whitespace-only strings as unset and list a null userinfoType while skipping a non-null one. It must return an empty list for a fully populated bean, and a list the caller can modify without affecting the bean. A round trip through Java serialization should still succeed with the same serialVersionUID.

@@ -3,10 +3,14 @@
  * and six userinfo strings, plus the Integer userinfoType. Unlike the beans here that extend
  * BaseDomain, it has no base class, so it carries only these twelve fields. Each field is read or
  * replaced directly with no checks.
+ * For log messages, toString lists all twelve fields on one line but shows userPwsswd only as null,
+ * <blank> or <set>, and unsetFields names every field that is still null or blank.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserDomainBean implements Serializable {
 
@@ -14,13 +18,19 @@
 	 * Fixed stream id; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 261618423512530111L;
+
+	/**
+	 * Labels that stand in for the password in toString, so its characters never reach a log.
+	 */
+	private static final String PASSWORD_SET = "<set>";
+	private static final String PASSWORD_BLANK = "<blank>";
 
 	private String tenantCode;
 	private String userName;
 	private String userPhone;
 	/**
 	 * Bean-property mappers derive the name userPwsswd from these accessors, so external keys must
-	 * use that exact spelling.
+	 * use that exact spelling. toString never shows its characters, only null, <blank> or <set>.
 	 */
 	private String userPwsswd;
 	private String userRelname;
@@ -31,7 +41,8 @@
 	private String userinfoInvite;
 	private String userinfoQuality;
 	/**
-	 * Boxed Integer, so it is null until set; compare it with equals, not ==.
+	 * Boxed Integer, so it is null until set; compare it with equals, not ==. While null it is
+	 * listed by unsetFields.
 	 */
 	private Integer userinfoType;
 
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Stores the given string unchanged, null and empty included.
+	 * Stores the given string unchanged, null and empty included. A value that is empty or only
+	 * whitespace shows as <blank> in toString and is listed by unsetFields.
 	 */
 	public void setUserPwsswd(String userPwsswd) {
 		this.userPwsswd = userPwsswd;
@@ -136,4 +148,68 @@
 	public void setUserinfoType(Integer userinfoType) {
 		this.userinfoType = userinfoType;
 	}
+
+	/**
+	 * Names, in declaration order, of every field that is still null or, for the string fields,
+	 * empty or only whitespace. Meant for log messages about an incomplete or rejected user; the
+	 * returned list is a fresh copy that the caller may change. Not a bean property.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfBlank(unset, "tenantCode", tenantCode);
+		addIfBlank(unset, "userName", userName);
+		addIfBlank(unset, "userPhone", userPhone);
+		addIfBlank(unset, "userPwsswd", userPwsswd);
+		addIfBlank(unset, "userRelname", userRelname);
+		addIfBlank(unset, "userinfoChannelcode", userinfoChannelcode);
+		addIfBlank(unset, "userinfoChannelname", userinfoChannelname);
+		addIfBlank(unset, "userinfoCompname", userinfoCompname);
+		addIfBlank(unset, "userinfoDiscode", userinfoDiscode);
+		addIfBlank(unset, "userinfoInvite", userinfoInvite);
+		addIfBlank(unset, "userinfoQuality", userinfoQuality);
+		if (userinfoType == null) {
+			unset.add("userinfoType");
+		}
+		return unset;
+	}
+
+	/**
+	 * One-line summary of all twelve fields for log messages. userPwsswd appears only as null,
+	 * <blank> or <set>.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("UmUserDomainBean[tenantCode=").append(tenantCode)
+			.append(", userName=").append(userName)
+			.append(", userPhone=").append(userPhone)
+			.append(", userPwsswd=").append(describePassword())
+			.append(", userRelname=").append(userRelname)
+			.append(", userinfoChannelcode=").append(userinfoChannelcode)
+			.append(", userinfoChannelname=").append(userinfoChannelname)
+			.append(", userinfoCompname=").append(userinfoCompname)
+			.append(", userinfoDiscode=").append(userinfoDiscode)
+			.append(", userinfoInvite=").append(userinfoInvite)
+			.append(", userinfoQuality=").append(userinfoQuality)
+			.append(", userinfoType=").append(userinfoType)
+			.append(']');
+		return sb.toString();
+	}
+
+	private String describePassword() {
+		if (userPwsswd == null) {
+			return "null";
+		}
+		return isBlank(userPwsswd) ? PASSWORD_BLANK : PASSWORD_SET;
+	}
+
+	private static void addIfBlank(List<String> unset, String name, String value) {
+		if (value == null || isBlank(value)) {
+			unset.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
